Direct messages can only be deleted one at a time. Anyone who wants to clear a selection has to start a separate request for each message, count the answers, and work out when everything is done and what is left over.

Let a caller hand over a whole selection and have it deleted. It should hear about each message as it goes, with the raw server response, and be told once at the end which messages were not confirmed as deleted. A message the server refuses must not hold up the rest, but if the server cannot be reached, stop trying. Single delete must behave as it does today.

The present delete is a thin wrapper around one POST. It takes one message, puts the token from the preferences into the headers and hands the caller's own listener to HttpHelper.callPostWebService. The header comment says as much: the listener goes straight through and the caller gets the raw response. For one message that is enough. For a selection, nothing here helps, because each call knows only about its own message and there is no notion of a group or of an end.

So a screen that wants to clear five messages has to make five calls with five listeners, keep a counter that both the success and the error path update, and remember which listener belongs to which message, since the response is only a string. That bookkeeping belongs next to the request itself. DirectMessageChatFragment already holds a DirectMessageWS, so it is probably the first place that would benefit.

I want one public method that takes the messages, a listener and a context, in the same order as the single delete. The listener needs two signals. One fires for each message whose request succeeded and carries the message with its raw response, so a screen can drop that row at once. The other fires once at the end and carries the messages that are not confirmed as deleted, so the screen can keep them or offer another try.

I build this on deleteMessage and do not write a second way of posting a delete. The token lookup, the parameters and the URL then stay in one place, and each message in a group is sent exactly as it would be sent alone. It also leaves the single delete untouched: same signature, same listener passed through. The token is read again for each request, which costs a preference lookup but means that a token replaced halfway through is picked up.

The main choice is between firing all requests at once and sending them in turn. Sending them together would probably finish sooner, but it needs a shared counter, and the failures would come back in whatever order the answers arrive. It also leaves no chance to stop, because everything is already queued when the first failure appears. Sending the next request only when the previous one has been answered gives a fixed order and a natural end, so I take that. The price is that a long selection takes as long as the sum of its requests.

Errors need two treatments. If the server answered with an error status, the problem most likely concerns that message alone, for example because it is already gone, so the message goes into the leftover list and the next one is tried. If there is no server answer at all, Volley leaves networkResponse null on the VolleyError. Going on would then mean waiting for each remaining request to fail in its turn, so I stop, add the current message and all later ones to the leftovers, and finish.

Take messages A, B and C, where the server refuses B with a 404. Today a caller makes three calls and gets A's response, an error for B and C's response through three separate listeners, with nothing saying that the work is over. With the new method the listener hears that A is deleted, then that C is deleted, and then gets the finishing call with a list holding only B.

Now let B time out instead. A is reported as deleted, B's error has a null networkResponse, and the finishing call arrives straight away with B and C. The request for C is never sent. B may in fact have been deleted on the server before the connection broke, which is why the listener's comment speaks of messages not confirmed as deleted and does not claim that they still exist. A caller that needs certainty can reload the channel.

A screen will probably remove a message from its own list inside the per-message callback. If I walked that same list by index, every removal would shift the rest and the next message would be skipped. I therefore copy the list before the first request. An empty selection needs no special case: the index check at the start of each step is already true at zero, so the finishing call comes at once with an empty list and no request goes out.

The step that sends one message and moves on to the next is a private method with the copied list, the current index and the leftovers as parameters. Passing the state along keeps it out of fields, so two groups started on the same object do not disturb each other. The list parameter accepts any subtype of BaseMessageData, because a caller may well hold a list of DirectMessageData and should not have to convert it. The listener interface sits inside this class, since the feature concerns direct messages only and I do not want to force it on the base class.

Two comments have to follow. The header comment describes delete as a plain pass-through, which remains true only for a single message, so it has to tell the two cases apart. The class comment speaks of making and getting messages and leaves deletion out altogether, so I complete it while describing the wider job. The only new imports are ArrayList and List; VolleyError is a type that the file already works with in its listeners.

Tests should pin down the order of the calls, that the finishing call comes exactly once, and the contents of the leftover list in four cases: all succeed, one is refused in the middle, the connection is lost in the middle, and the selection is empty. One more should remove each message from the caller's list inside the callback and check that none is skipped. It still has to be checked that HttpHelper hands Volley's error on unchanged, because the decision to stop rests on networkResponse.

@@ -2,8 +2,9 @@
  * Implements the message service for direct messages in a channel: it posts form parameters to
  * create, page through and delete messages, and uses Gson to turn each message JSON object into
  * DirectMessageData. The BaseChatMessageWS helpers parse successful create and load responses,
- * while delete passes the caller's HttpHelper listener straight through, so its caller gets the
- * raw response.
+ * while a single delete passes the caller's HttpHelper listener straight through, so its caller
+ * gets the raw response. Deleting several messages sends one such request after the other and
+ * reports at the end which messages are left over.
  */
 package com.ixrovex.android.webservices;
 
@@ -16,12 +17,14 @@
 import com.ixrovex.android.utils.AppPreferences;
 import com.ixrovex.android.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Class used for making webservices to make and get channel messages
+ * Class used for making webservices to make, get and delete channel messages
  */
 public class DirectMessageWS extends BaseChatMessageWS{
 
@@ -37,6 +40,22 @@
 
     protected final String REQUEST_PARAM_DIRECT_MESSAGE_ID = "directMessageID";
     protected final String REQUEST_PARAM_CHANNEL_ID = "channelID";
+
+    /**
+     * Tells the caller how the deletion of several messages goes
+     */
+    public interface OnDeleteMessagesListener {
+
+        /**
+         * Called for each message whose delete request succeeded, with the raw response
+         */
+        void onMessageDeleted(BaseMessageData messageData, String response);
+
+        /**
+         * Called once at the end, with the messages that are not confirmed as deleted
+         */
+        void onDeleteMessagesFinished(List<BaseMessageData> notDeleted);
+    }
 
     public DirectMessageWS(Context context){
         this.mContext = context;
@@ -55,6 +74,16 @@
         headers.put(X_ACCESS_TOKEN, AppPreferences.getString("prefs_token","", context));
 
         HttpHelper.callPostWebService(DELETE_DIRECT_MESSAGE_URL, params, headers, listener, context);
+    }
+
+    /**
+     * Deletes the messages one after the other, in the order of the list. A message refused by the
+     * server does not stop the others, but a request without any server answer ends the run.
+     */
+    public void deleteMessages(List<? extends BaseMessageData> messages, OnDeleteMessagesListener listener, Context context){
+
+        // The caller may change its own list while the requests run, so work on a copy.
+        deleteNextMessage(new ArrayList<BaseMessageData>(messages), 0, new ArrayList<BaseMessageData>(), listener, context);
     }
 
     @Override
@@ -110,4 +139,36 @@
         Gson gson        = new Gson();
         return gson.fromJson(jsonObject.toString(), DirectMessageData.class);
     }
+
+    private void deleteNextMessage(final List<BaseMessageData> messages, final int index, final List<BaseMessageData> notDeleted,
+                                   final OnDeleteMessagesListener listener, final Context context){
+
+        if(index >= messages.size()){
+            listener.onDeleteMessagesFinished(notDeleted);
+            return;
+        }
+
+        final BaseMessageData messageData = messages.get(index);
+
+        deleteMessage(messageData, new HttpHelper.OnHttpResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.onMessageDeleted(messageData, response);
+                deleteNextMessage(messages, index + 1, notDeleted, listener, context);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if(error.networkResponse == null){
+                    // The server did not answer, so the remaining requests would most likely fail too.
+                    notDeleted.addAll(messages.subList(index, messages.size()));
+                    listener.onDeleteMessagesFinished(notDeleted);
+                    return;
+                }
+
+                notDeleted.add(messageData);
+                deleteNextMessage(messages, index + 1, notDeleted, listener, context);
+            }
+        }, context);
+    }
 }
